The start-up migration tests only ever exercise one start with one custom DNS list entry, so three likely regressions would go unnoticed. A second start could disturb preferences that are already migrated, since onCreate runs on every launch. A list with more than one entry could lose items, reorder them, or leave old item keys behind. A proxy type already stored in upper case could be mistaken for an unknown one and reset to NONE. I want tests that pin down all three, with the old-layout setup shared rather than copied.

The test class writes keys in the old layout into the default SharedPreferences, calls `app.onCreate()` once, and then checks the result two ways: through `QualeLioPreferences` and `DNSList`, and as raw keys. The first test puts the credentials, an unknown proxy type, the single custom nameserver and a one-item custom DNS list into a single `prefs.edit()` chain. The second test checks only that a lower-case "stealth" comes back as "STEALTH".

The missing property I care about most is repeatability. Since `onCreate` runs on every launch, the migration code runs on every launch too. Every start after the first sees a store that is already in the new layout. Nothing in the tests shows that this second pass leaves things alone. A careless change could make a later start re-encrypt the credentials, reset the proxy type, or append a second copy of the DNS list, and no current assertion would catch it.

To test that, I need the same old keys the first test writes. Copying the eleven-line `prefs.edit()` chain into a second method would create two copies that can drift apart. So I am moving the chain into a private `writeOldPreferences()` helper at the bottom of the class. I am keeping the existing comment about `commit` being synchronous and about the `items.<index><field>` key shape next to the writes. The first test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The repeat-start test writes the old keys, calls `onCreate`, and records the raw "credentials" string. It then calls `onCreate` again. After that it asserts four things. The username and password still read back as "alice" and "s3cret". The raw "credentials" string is identical to the recorded one. The proxy type is still "NONE". `getCustomNameServer()` still has the name "Home", and `DNSList` still yields exactly one entry named "Office".

The equality check on the raw credentials string is deliberate. It is stricter than just reading the values back. Suppose a second run decrypted and re-encrypted the credentials. If the encryption uses a fresh random value each time, the readers would still return "alice", while the stored bytes would have changed for no reason. Requiring the string to stay identical says that a start finding no old "username" key should not touch credentials at all. I think that is the right contract for a migration.

The second gap is list size. With `count` set to 1, the single item at index 0 cannot show whether the migration loops over every index or keeps the order. I am adding a test that writes a count of 2 with items at indexes 0 and 1. Each item gets a name, a dns1 and a dns2: "Office" with 10.1.0.1 and 10.1.0.2, and "Lab" with 10.2.0.1 and 10.2.0.2.

Under the current tests that input is never tried. Under the new test, `DNSList` must return two entries, in order. The first must be "Office" with addresses joining to "10.1.0.1,10.1.0.2". The second must be "Lab" with "10.2.0.1,10.2.0.2". The keys "items.0dns1" and "items.1dns1" must both be gone.

For that test, I am deliberately giving both items both addresses, as the first test does for index 0. The single custom nameserver case shows that a missing dns2 is accepted there. It is less certain that a list item without dns2 is handled the same way. This test is about iteration and order, so I do not want it to depend on that. For the same reason I check only the dns1 keys, as the first test does, and assert nothing about name keys.

The third gap is the proxy type. The existing test covers "stealth" in lower case, and the first test covers an unknown "carrier-pigeon" being replaced by "NONE". Nothing covers the most common stored value: one that is already canonical. A comparison that checks only against lower-case names would pass both existing tests. Yet it would turn a stored "STEALTH" into "NONE" and quietly switch stealth off for anyone already on the new layout. The new test writes "STEALTH", runs `onCreate`, and asserts that the value is still "STEALTH" and that `stealthActive()` reports true.

Each new test relies on starting from a clean preferences file. Robolectric gives each test a fresh application environment, so keys from one test should not leak into the next. This is already the assumption behind the two existing tests, which each begin with their own `commit`.

Finally, the header comment says the first test covers everything and that "the second covers only how a recognised proxy type is stored". With three more tests that wording is false, so I am rewriting it. The new wording mentions the repeat-start companion, the multi-item DNS test, and the two proxy-type tests. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * writes old keys straight into the default SharedPreferences, calls onCreate by hand, and then
  * reads the results two ways: through the app's own readers (QualeLioPreferences, DNSList) and as
  * raw keys, to prove the old keys are gone. The first test covers credentials, proxy type and
- * custom DNS together. The second covers only how a recognised proxy type is stored.
+ * custom DNS together, and a companion test runs onCreate twice on the same old keys to show that
+ * a second start leaves migrated values alone. Another test migrates a custom DNS list with more
+ * than one item. The last two cover only how a recognised proxy type is stored.
  */
 package net.qualelio.openvpn.client;
 
@@ -41,20 +43,7 @@
 
     @Test
     public void startMigratesTheOldPreferences() {
-        // commit writes synchronously, so every old key is in place before onCreate runs. The
-        // custom DNS list uses a count key plus items.<index><field> keys; here there is one item,
-        // at index 0.
-        prefs.edit()
-                .putString("username", "alice")
-                .putString("password", "s3cret")
-                .putString("custom_proxy_type", "carrier-pigeon")
-                .putString("nameservers.custom-dns.name", "Home")
-                .putString("nameservers.custom-dns.dns1", "10.0.0.53")
-                .putInt("nameservers.custom-dns.count", 1)
-                .putString("nameservers.custom-dns.items.0name", "Office")
-                .putString("nameservers.custom-dns.items.0dns1", "10.1.0.1")
-                .putString("nameservers.custom-dns.items.0dns2", "10.1.0.2")
-                .commit();
+        writeOldPreferences();
 
         // The migration runs at this explicit call, after the old keys exist.
         app.onCreate();
@@ -87,6 +76,53 @@
     }
 
     @Test
+    public void secondStartLeavesMigratedPreferencesAlone() {
+        writeOldPreferences();
+
+        // Every start runs the migration; after the first one only migrated keys are left, so the
+        // second must not rewrite, drop or duplicate anything.
+        app.onCreate();
+        final String credentials = prefs.getString("credentials", "");
+        app.onCreate();
+
+        final QualeLioPreferences preferences = new QualeLioPreferences(app);
+        assertEquals("alice", preferences.getUsername());
+        assertEquals("s3cret", preferences.getPassword());
+        assertEquals(credentials, prefs.getString("credentials", ""));
+        assertEquals("NONE", prefs.getString("custom_proxy_type", null));
+        assertEquals("Home", preferences.getCustomNameServer().name);
+
+        final List<Nameserver> custom = new DNSList(app, prefs).customDNSes;
+        assertEquals(1, custom.size());
+        assertEquals("Office", custom.get(0).name);
+    }
+
+    @Test
+    public void customDnsListWithSeveralItemsKeepsTheirOrder() {
+        prefs.edit()
+                .putInt("nameservers.custom-dns.count", 2)
+                .putString("nameservers.custom-dns.items.0name", "Office")
+                .putString("nameservers.custom-dns.items.0dns1", "10.1.0.1")
+                .putString("nameservers.custom-dns.items.0dns2", "10.1.0.2")
+                .putString("nameservers.custom-dns.items.1name", "Lab")
+                .putString("nameservers.custom-dns.items.1dns1", "10.2.0.1")
+                .putString("nameservers.custom-dns.items.1dns2", "10.2.0.2")
+                .commit();
+
+        app.onCreate();
+
+        // Both items survive, at the index they were stored under.
+        final List<Nameserver> custom = new DNSList(app, prefs).customDNSes;
+        assertEquals(2, custom.size());
+        assertEquals("Office", custom.get(0).name);
+        assertEquals("10.1.0.1,10.1.0.2", String.join(",", custom.get(0).getDnsAsString()));
+        assertEquals("Lab", custom.get(1).name);
+        assertEquals("10.2.0.1,10.2.0.2", String.join(",", custom.get(1).getDnsAsString()));
+        assertFalse(prefs.contains("nameservers.custom-dns.items.0dns1"));
+        assertFalse(prefs.contains("nameservers.custom-dns.items.1dns1"));
+    }
+
+    @Test
     public void knownProxyTypeIsKeptInItsCanonicalForm() {
         prefs.edit().putString("custom_proxy_type", "stealth").commit();
 
@@ -97,4 +133,37 @@
         assertEquals("STEALTH", prefs.getString("custom_proxy_type", null));
         assertTrue(new QualeLioPreferences(app).stealthActive());
     }
+
+    @Test
+    public void proxyTypeAlreadyInCanonicalFormIsUnchanged() {
+        prefs.edit().putString("custom_proxy_type", "STEALTH").commit();
+
+        app.onCreate();
+
+        // Upper case is already the canonical form, so it must not be taken for an unknown type
+        // and replaced with NONE.
+        assertEquals("STEALTH", prefs.getString("custom_proxy_type", null));
+        assertTrue(new QualeLioPreferences(app).stealthActive());
+    }
+
+    /**
+     * Writes the old credentials, proxy type, custom nameserver and custom DNS list keys shared by
+     * the tests that migrate a full set of old preferences.
+     */
+    private void writeOldPreferences() {
+        // commit writes synchronously, so every old key is in place before onCreate runs. The
+        // custom DNS list uses a count key plus items.<index><field> keys; here there is one item,
+        // at index 0.
+        prefs.edit()
+                .putString("username", "alice")
+                .putString("password", "s3cret")
+                .putString("custom_proxy_type", "carrier-pigeon")
+                .putString("nameservers.custom-dns.name", "Home")
+                .putString("nameservers.custom-dns.dns1", "10.0.0.53")
+                .putInt("nameservers.custom-dns.count", 1)
+                .putString("nameservers.custom-dns.items.0name", "Office")
+                .putString("nameservers.custom-dns.items.0dns1", "10.1.0.1")
+                .putString("nameservers.custom-dns.items.0dns2", "10.1.0.2")
+                .commit();
+    }
 }
